A work window whose end is earlier in the day than its start, such as 22:00–6:00 or 18:00–0:00, never matches any trip, so anyone on a night shift has every trip treated as outside work hours. Please make such windows run past midnight, so that trips on either side of midnight count. The comparison stays by time of day only, with no weekday check. Windows within one day keep their boundaries to the minute, and equal start and end still mean no work hours. On days when the clocks change, comparing plain wall-clock times is fine.

The gap is in isWorkHours. It takes the hour and minute of the stored start and end, puts both onto the trip's own date, and returns true only if the trip is after start and also before or equal to end. Because both bounds land on the same date, an end that is earlier in the day than start always lies before start. No moment can be after the later bound and not after the earlier one, so the whole window matches nothing.

Take a window of 22:00–6:00 and a trip ending at 23:30. The present code places start at 22:00 and end at 6:00 on the trip's date. The trip is after start, but it is neither before end nor equal to it, so the result is false. A trip ending at 5:30 passes the end check but is not after start, so it is false as well. A window of 18:00–0:00 fails in the same way, although it is an ordinary evening shift that ends exactly at midnight.

The cleanest statement of the rule is in minutes since midnight. Once the trip, start and end are each a number from 0 to 1439, a same-day window needs tripMinute to be greater than startMinute and at most endMinute. An overnight window needs either of those two conditions instead of both. The existing Calendar juggling reduces to one small helper, minuteOfDay, called three times. The helper fits in the companion object, because it depends on nothing in an instance.

The obvious alternative is to keep the Calendar objects and add a day to end when it falls before start. That handles 23:30 but not 5:30, because for a trip after midnight it is start that belongs to the previous date. I would need to shift one bound or the other depending on the trip, which is harder to read than a single either-or condition. Deciding whether a window wraps from bounds already placed on a date is also fragile, since a clock change can move one of them past the other.

With the new comparison and the same 22:00–6:00 window, startMinute is 1320 and endMinute is 360. The trip at 23:30 has tripMinute 1410, which is greater than 1320, so the result is true. The trip at 5:30 has 330, which is at most 360, so that is true too. A trip at noon has 720, which satisfies neither condition and stays false. For 18:00–0:00, endMinute is 0, so 18:01 through 23:59 match, and so does a trip ending within the minute 0:00.

The boundaries of same-day windows need care, because they are a little unusual. At present start and end take over the trip's seconds and milliseconds, so the comparison really works in whole minutes. With 9:00–18:00, a trip at 9:00:40 equals start and is rejected, while one at 18:00:40 equals end and is accepted. In minutes, 540 is not greater than 540, and 1080 is at most 1080, so both results survive. I apply the same open start and closed end to overnight windows, so that 22:00:40 is false and 6:00:40 is true.

Equal start and end must remain an empty window. The default weekend entries use midnight for both, and reading them as a full day would turn every weekend trip into a work trip. The same-day branch therefore has to include equality: with startMinute equal to endMinute, no minute is both greater than and at most the same number. Only an end strictly earlier than start wraps, and I want the comment beside the weekend default to say so, because that default now relies on the distinction.

One result does shift, on days when the clocks change. If 2:30 does not exist on the trip's date, a lenient Calendar moves a 2:30 start to 3:30, and a trip at 3:15 is rejected today. Comparing minutes of the day, 195 is greater than 150, so the trip counts if the window ends later. That follows the clock on the wall and agrees with the stored hour and minute, so I accept it. The default 9:00–18:00 hours are normally nowhere near such a change.

The weekday stays outside this method, and overnight windows make that more noticeable. A trip at 3:00 on Tuesday is tested against whichever entry the caller passes, probably Tuesday's, even though the shift began on Monday. When neighbouring days share the same hours, this makes no difference. Looking up the previous day's entry would need the whole list that getWorkHoursList returns, not a single entity, so I state the limit in the KDoc instead of hiding it. The serialized names and the types of start and end do not change, so saved windows load as before.

Tests should pin 22:00–6:00 at 23:30, 5:30 and noon, plus the edge minutes 22:00, 22:01, 6:00 and 6:01. They should also cover 18:00–0:00 at 23:59, 0:00 and 0:01. The 9:00:40 and 18:00:40 cases for a 9:00–18:00 window guard the old boundaries, and a window with both bounds at midnight must reject every time, including 0:00. Building the stored start and end on a different date from the trip confirms that only the time of day counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's work window under a title key. Only the hour and minute of start and end matter,
- * because isWorkHours moves them onto the trip's own date before comparing. createDefaultList
+ * because isWorkHours compares minutes of the day. A window whose end is earlier in the day than
+ * its start runs past midnight. createDefaultList
  * supplies 9:00–18:00 on weekdays and zero-length midnight windows on weekends. parseTitle turns
  * the title into display text through string resources.
  */
@@ -15,6 +16,7 @@
 data class WorkHoursEntity(
     @SerializedName("title") private var title: String,
     @SerializedName("start") var start: Long,
+    // An end earlier in the day than start falls on the following day.
     @SerializedName("end") var end: Long) {
     companion object FACTORY {
         fun createDefaultList():List<WorkHoursEntity>{
@@ -29,7 +31,8 @@
             val end = instance.timeInMillis
 
             // With start equal to end, the weekend window is empty, so isWorkHours always returns
-            // false for it.
+            // false for it. Only an end strictly earlier than start runs past midnight; equal
+            // times never mean a full day.
             instance.set(Calendar.HOUR_OF_DAY, 0)
             instance.set(Calendar.MINUTE, 0);
             val notWork = instance.timeInMillis
@@ -43,37 +46,34 @@
                 WorkHoursEntity("saturday", notWork, notWork),
                 WorkHoursEntity("sunday", notWork, notWork))
         }
+
+        /** Minutes since midnight on the local clock, 0 to 1439; seconds are dropped. */
+        private fun minuteOfDay(timeInMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
     /**
      * Compares time of day only; the weekday is not checked. The window is open at start and
-     * closed at end: with 9:00–18:00, a trip ending at 9:00:40 gives false and one ending at
-     * 18:00:40 gives true.
+     * closed at end, in whole minutes: with 9:00–18:00, a trip ending at 9:00:40 gives false and
+     * one ending at 18:00:40 gives true.
+     *
+     * When end is earlier in the day than start, the window runs past midnight: 22:00–6:00 covers
+     * both 23:30 and 5:30. Both parts are tested against this entry, so a trip after midnight is
+     * not looked up under the previous day.
      */
     fun isWorkHours(tripEndTime: Long): Boolean{
-        val tripTime = Calendar.getInstance()
-        tripTime.timeInMillis = tripEndTime
+        val tripMinute = minuteOfDay(tripEndTime)
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
 
-        val start = Calendar.getInstance()
-        start.timeInMillis = this.start
-
-        val startHour = start.get(Calendar.HOUR_OF_DAY)
-        val startMinute= start.get(Calendar.MINUTE)
-
-        // Reusing the trip time gives the window the trip's date, seconds and milliseconds.
-        start.timeInMillis = tripEndTime
-        start.set(Calendar.HOUR_OF_DAY, startHour)
-        start.set(Calendar.MINUTE, startMinute)
-
-        val end = Calendar.getInstance()
-        end.timeInMillis = this.end
-
-        val endHour = end.get(Calendar.HOUR_OF_DAY)
-        val endMinute = end.get(Calendar.MINUTE)
-
-        end.timeInMillis = tripEndTime
-        end.set(Calendar.HOUR_OF_DAY, endHour)
-        end.set(Calendar.MINUTE, endMinute)
-        return tripTime.after(start) && (tripTime.before(end) || tripTime == end)
+        return if (startMinute <= endMinute) {
+            tripMinute > startMinute && tripMinute <= endMinute
+        } else {
+            // Past midnight: either the evening part or the morning part is enough.
+            tripMinute > startMinute || tripMinute <= endMinute
+        }
     }
 
     //translation of work hours.
